The cart countdown can be cancelled but never continued. What cancel keeps is stored in milliseconds, in the field that start reads as seconds, and getTimeLeft reports 0 once the countdown is cancelled. We need a proper pause and resume: remaining time is still reported while paused, and resuming continues from where the countdown stopped.

The five-minute warning is also fragile. It fires only if a tick lands inside the 300th second. It never fires on countdowns longer than an hour. It should go out exactly once per countdown.

getTimeLeft should report the full time as soon as a countdown starts.

The ticker wraps one Android CountDownTimer. start(seconds) turns the value into milliseconds and builds a TickTimer with a one-second interval. onTick copies millisUntilFinished into leaving, and getTimeLeft returns that value, or 0 when no timer exists. stop cancels the timer, nulls it and zeroes totalLeavingTime. cancel cancels the timer and nulls it, but first copies timer.leaving into totalLeavingTime.

That last step is the first problem. totalLeavingTime is the field start fills with seconds and multiplies by 1000, but cancel writes milliseconds into it. Nothing ever reads the value back, so there is no way to continue the countdown. Once timer is null, getTimeLeft returns 0, so the "kept" time cannot be observed either. If the field were ever fed back into start, 305 seconds would become 305000 seconds.

I want cancel to mean pause. The kept milliseconds go into a field of their own, pausedTimeLeft. totalLeavingTime gets the same value divided by 1000, so it stays in seconds. A new resume() builds a TickTimer straight from the kept milliseconds, so there is no round trip through seconds and nothing is lost to integer division. resume returns false when a timer is already running or nothing is kept, and true when it restarts. getTimeLeft returns the running timer's leaving, falls back to pausedTimeLeft, and otherwise returns 0. A small isPaused() lets the cart screen tell a paused countdown from an empty one.

I considered making resume call start(pausedTimeLeft / 1000). That drops up to 999 ms on every pause. start also resets per-countdown state, so resume would wrongly re-arm the warning. Building the timer directly is simpler and keeps the two paths honest.

Both start and stop clear pausedTimeLeft, so an old pause cannot be resumed after a new countdown begins or after the cart is cleared. I leave start's existing quirk alone: with a non-positive value it cancels the old timer without nulling it. Only the paused and warning state is added there.

There is a gap around the first tick. A fresh TickTimer has leaving 0 until CountDownTimer delivers its first onTick. Before that, cancel would keep 0, resume would refuse, and getTimeLeft would report 0 just after a resume, falling back from the paused value. So the constructor seeds leaving with millisInFuture. MCartManager calls start(1200L) and then reads getTimeLeft through its own getter. In that window it now gets 1200000 instead of 0, which matches the countdown it just started. The comment on getTimeLeft that promises 0 before the first tick has to be rewritten.

The warning is the second problem. onTick sends TIME_TO_NOTIFICATION only when leaving / 1000 == 300. Ticks are not guaranteed to land inside that second. If one tick sees 301002 ms and the next sees 299997 ms, integer division gives 301 and then 299, and the warning never goes out.

There is a sharper case. The min:sec pair is seeded with min = (temp / 60) % 60, which drops hours. For start(3900), temp is 3900, so sec is 0 and min is 65 % 60 = 5. After about 300 ticks the pair reads 0:00 while roughly 3600 seconds remain. From then on every onTick takes the early return, which sits before the warning check. So a countdown longer than an hour never warns. The early return exists only to stop the pair below zero, and it should not gate the notification.

The fix keeps its state in two places. A warningSent flag lives in the outer ticker, so it survives a pause and resume. A lastSeconds value lives in each TickTimer and is seeded with millisInFuture / 1000. On each tick I compute secondsLeft. If the warning has not been sent, lastSeconds is above WARNING_SECONDS (300) and secondsLeft is at or below it, I send the broadcast and set the flag. Then lastSeconds takes secondsLeft. All of this runs before the pair arithmetic, so the early return no longer hides it. The pair logic itself is unchanged.

I prefer detecting the crossing over a plain "at or below 300" test. A countdown started with 200 seconds never sees 300 today, and it should not suddenly warn on its first tick. Seeding lastSeconds from millisInFuture gives that for free. start(200) seeds 200, which is not above 300, so nothing fires. start(1200) seeds 1200, and the first tick at or below 300 fires once. In the skipped-second example, 301 followed by 299 now fires, because 301 > 300 and 299 <= 300. Today it stays silent.

Pause and resume fall out correctly. A countdown paused at 305000 ms resumes with lastSeconds 305 and warns when it crosses. One paused at 250000 ms after the warning has warningSent true, so it stays quiet. One paused at 150000 ms that started at 200 seconds seeds 150 and also stays quiet. start and stop reset warningSent, so each new countdown, including MCartManager's restart with 1200L, can warn once.

Tests should pin a few things down. cancel followed by resume continues from the kept milliseconds, and getTimeLeft while paused returns them. resume with nothing kept, or with a timer running, returns false. stop and start clear the paused state. For the warning, feeding onTick the values 301002 then 299997 yields exactly one broadcast. Feeding 300999 then 300001 also yields one, not two. A 3900-second countdown still warns near 300 seconds. A countdown started below 300 seconds never warns. onFinish is untouched: it still calls stop, which now also clears the paused and warning state, then broadcasts CLEAR_CART and resets the cart result.

@@ -19,8 +19,17 @@
  */
 public class CartTimeTicker {
 
+    // Remaining time at which the five-minute warning goes out, in seconds.
+    private static final long WARNING_SECONDS = 300;
+
     private long totalLeavingTime;
     private TickTimer timer;
+
+    // Milliseconds kept by cancel() for resume(); 0 when nothing is paused.
+    private long pausedTimeLeft;
+
+    // Whether the five-minute warning has gone out for the current countdown.
+    private boolean warningSent;
 
     private static CartTimeTicker cartTimeTicker = null;
 
@@ -35,14 +44,23 @@
     }
 
     public long getTimeLeft() {
-        // Milliseconds, and 0 when no timer exists or before its first tick.
-        return timer!=null?timer.leaving:0;
+        // Milliseconds: the running timer's remaining time (its full length until the first
+        // tick), the time kept by cancel() while paused, and 0 otherwise.
+        if (timer != null)
+            return timer.leaving;
+        return pausedTimeLeft;
+    }
+
+    public boolean isPaused() {
+        return timer == null && pausedTimeLeft > 0;
     }
 
     public void start(long leavingTime) {
         this.totalLeavingTime = leavingTime;
         if (timer != null)
             timer.cancel();
+        pausedTimeLeft = 0;
+        warningSent = false;
 
         if (totalLeavingTime > 0) {
             // Seconds to milliseconds: start(600) builds a 600000 ms timer.
@@ -57,14 +75,30 @@
             timer = null;
         }
         totalLeavingTime = 0;
+        pausedTimeLeft = 0;
+        warningSent = false;
     }
     
     public void cancel(){
         if (timer != null) {
-        	totalLeavingTime = timer.leaving;
+        	pausedTimeLeft = timer.leaving;
+        	totalLeavingTime = pausedTimeLeft / 1000;
         	timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Continues a countdown paused by cancel() from the milliseconds it kept.
+     * Returns false when a timer is already running or nothing is kept.
+     */
+    public boolean resume() {
+        if (timer != null || pausedTimeLeft <= 0)
+            return false;
+        timer = new TickTimer(pausedTimeLeft, 1000);
+        pausedTimeLeft = 0;
+        timer.start();
+        return true;
     }
 
     private class TickTimer extends CountDownTimer {
@@ -73,6 +107,9 @@
 
         long leaving;
 
+        // Whole seconds left at the previous tick, used to spot the warning crossing.
+        long lastSeconds;
+
         public TickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             // Seeds the min:sec pair; 600000 ms gives min 10, sec 0.
@@ -80,11 +117,23 @@
             sec = (int) (temp % 60);
             temp = temp / 60;
             min = (int) (temp % 60);
+            leaving = millisInFuture;
+            lastSeconds = millisInFuture / 1000;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             leaving = millisUntilFinished;
+
+            //剩余时间：5分钟
+            // Sent once, on the first tick that crosses down to the mark, whichever second it lands on.
+            long secondsLeft = leaving / 1000;
+            if (!warningSent && lastSeconds > WARNING_SECONDS && secondsLeft <= WARNING_SECONDS) {
+                warningSent = true;
+                LocalBroadcasts.sendLocalBroadcast(CartActionConstants.TIME_TO_NOTIFICATION);
+            }
+            lastSeconds = secondsLeft;
+
             int m = min;
             int s = sec;
 
@@ -99,12 +148,6 @@
 
             min = m;
             sec = s;
-
-            //剩余时间：5分钟
-            if((leaving / 1000)==300){
-                LocalBroadcasts.sendLocalBroadcast(CartActionConstants.TIME_TO_NOTIFICATION);
-            }
-
         }
 
         @Override
